Hardware H.264 detection only trusts codecs whose names start with a short list of OMX vendor prefixes. Newer Android devices often expose their hardware codecs under Codec2 names, or come from vendors missing from that list. Those devices are reported as having no hardware encoder or decoder, so the engine quietly falls back to software video.

From Android 10 on, detection should follow the platform's own report of whether a codec is hardware accelerated. The platform's own software codecs must still never count. Older devices should behave exactly as today, and the model blocklists should keep working unchanged.

Today `findCodecForType` walks the codec list and looks for a codec of the right direction that lists the H.264 MIME string. It then asks `isHardwareSupported` whether the codec is hardware. That check is only a name test. For H264 it loops over `supportedH264HwCodecPrefixes`, which holds eight entries that all begin with "OMX.", and it accepts the codec only if `info.getName()` starts with one of them. Nothing else about the codec is looked at.

This name test is the weak point. It was a reasonable proxy when every hardware codec came through the OMX stack under a handful of vendor names. On Android 10 and later, many devices name their hardware codecs in the Codec2 scheme, starting with "c2.". Some devices also come from silicon vendors the list never mentions.

Take a device on API 31 whose only H.264 encoder is called "c2.soc.avc.encoder". Under the present lines no prefix matches, so `isHardwareSupported` returns false. The loop finds nothing, `findCodecForType` returns false, and `hasH264HwEncoder` reports no hardware encoder. The engine only enables hardware encoding when `config.isVideoHWEncode()` and `VideoHwHelper.hasH264HwEncoder()` are both true, so this device runs software encoding even though real hardware is there. The decoder side behaves the same way.

Android 10 added the answer directly on `MediaCodecInfo`. `isHardwareAccelerated()` and `isSoftwareOnly()` reflect what the device's codec list declares. When the list leaves those attributes out, the platform fills them in itself. `getCanonicalName()` gives the real codec behind an alias.

So my plan splits the H264 branch of `isHardwareSupported` by SDK level. At `Build.VERSION_CODES.Q` and above, a codec counts as hardware when it reports hardware acceleration and does not report software only. Below Q the platform says nothing, so the existing prefix list stays the rule, unchanged and still case-sensitive. With the new lines, the same "c2.soc.avc.encoder" on API 31 reporting hardware acceleration passes, and `hasH264HwEncoder` returns true.

I considered another approach that the code itself invites: simply adding Codec2 prefixes to `supportedH264HwCodecPrefixes`. I rejected it. That keeps the same brittleness, since every new vendor or naming scheme needs another entry. It also means guessing vendor names rather than asking the platform, which has known the answer since Q. A flat prefix list also cannot tell an alias from its target, while the platform API can.

I still add one guard on top of the flags. I keep a short list of the platform's own software codec prefixes, "OMX.google." and "c2.android.". On Q and above, a codec whose canonical name starts with one of them is rejected even if its flags claim hardware. A vendor codec list could mark those entries wrongly, and using one of them as "hardware" would be worse than the present behaviour.

I check the canonical name rather than `getName()` because an alias can carry an older OMX-style name while pointing at a platform software codec. For example, an alias named like a vendor codec whose canonical name is "c2.android.avc.decoder" is rejected, as it should be.

The new calls need API 29. I put them in their own private method marked `@TargetApi(Build.VERSION_CODES.Q)`, which needs a new import of `android.annotation.TargetApi`. That method is reached only behind the `SDK_INT >= Q` test, so older runtimes never call methods they lack, and keeping them out of `isHardwareSupported` keeps any verifier complaints confined to that one method. This relies on the project compiling against SDK 29 or later. That is probably already the case, but it still has to be checked in the build setup.

I also move the prefix loop into its own small helper so the H264 case reads as one version split. That keeps the old rule intact, including the case-sensitive match, and I move the existing remark about case sensitivity along with it.

In `findCodecForType` I restructure the inner test slightly. A MIME mismatch now continues immediately. When the MIME matches but the hardware check fails, a debug trace names the skipped codec and its direction. The new rule depends on what each device reports, so when a device unexpectedly falls back to software, this line shows which H.264 codecs were present and turned down. The "Found available" message, the return on the first hit and the "Cannot retrieve codec info." path all stay exactly as they are. The inline comment there spoke of the prefix check, so I reword it to the hardware check for the running version. I also rewrite the class header, which currently says the name must begin with a known prefix; that is no longer true from Android 10 on.

Some edge cases matter here. The model blocklists are consulted in `hasH264HwDecoder` and `hasH264HwEncoder` before any of this runs, so a blocklisted model is still rejected on every version. Null slots from the index-based listing are still skipped before the hardware check, so `isPlatformHardwareCodec` never sees a null. A type other than H264 still falls out of the switch and returns false.

The real behavioural widening is on Q and above. Hardware codecs from vendors outside the old allowlist are now accepted. A codec that matched a prefix but is flagged software only is now rejected; that seems unlikely in practice and would be the right call anyway. On a pre-Q device with a codec whose name begins with one of the listed prefixes, the result is the same as before, because that path is untouched. The public method names and signatures do not change, so the engine's two calls compile and behave as before on older devices.

A test should pin down three things. On API 29 or later, a mocked `MediaCodecInfo` that reports hardware acceleration with an unlisted name is accepted. On the same API level, one whose canonical name starts with "c2.android." is rejected despite hardware flags, and so is one flagged software only. On API 28, acceptance still depends only on the prefix list, including the case-sensitive miss for a lower-cased "omx.qcom." name. A Robolectric-style codec list shadow with a configurable SDK level is probably the simplest way to do this.

@@ -2,11 +2,15 @@
  * Decides whether the device offers a hardware H.264 encoder or decoder. Each public check first
  * rejects a device whose Build.MODEL matches an entry in the matching blocklist. It then scans the
  * platform codec list for a codec of the requested direction that lists the H.264 MIME string and
- * whose name begins with one of the known prefixes. It returns true at the first such codec, and
- * false when the list cannot be read.
+ * that counts as hardware. From Android 10 on, a codec counts as hardware when the platform reports
+ * it as hardware accelerated and not software only, and its canonical name does not begin with one
+ * of the platform's own software codec prefixes. Below Android 10, where the platform reports
+ * nothing, the codec name must begin with one of the known vendor prefixes. It returns true at the
+ * first such codec, and false when the list cannot be read.
  */
 package com.netease.lava.video;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -57,9 +61,16 @@
             "LYA-AL00",
     };
 
-    // List of supported HW H264 codec name prefixes.
+    // List of supported HW H264 codec name prefixes, used below Android 10 where the platform does
+    // not report whether a codec is hardware accelerated.
     private static final String[] supportedH264HwCodecPrefixes = {
             "OMX.qcom.", "OMX.Exynos.", "OMX.MTK.", "OMX.IMG.TOPAZ.", "OMX.hisi.", "OMX.k3.", "OMX.amlogic.", "OMX.rk."
+    };
+
+    // Name prefixes of the software codecs that ship with the platform itself. From Android 10 on
+    // they are rejected even when a device's codec list marks them as hardware accelerated.
+    private static final String[] platformSoftwareCodecPrefixes = {
+            "OMX.google.", "c2.android."
     };
 
     private static boolean findCodecForType(VideoHwCodecType type, boolean encoder) {
@@ -78,13 +89,17 @@
                 continue;
             }
             for (String mimeType : info.getSupportedTypes()) {
-                // The MIME string must match exactly, and the codec name must also pass the prefix
-                // check.
-                if (type.mimeType().equals(mimeType) && isHardwareSupported(info, type)) {
+                // The MIME string must match exactly, and the codec must also pass the hardware
+                // check for the running Android version.
+                if (!type.mimeType().equals(mimeType)) {
+                    continue;
+                }
+                if (isHardwareSupported(info, type)) {
 
                     Trace.d(TAG, "Found available " + (encoder ? "encoder" : "decoder") + ": " + info.getName());
                     return true;
                 }
+                Trace.d(TAG, "Skipping non-hardware " + (encoder ? "encoder" : "decoder") + ": " + info.getName());
             }
         }
 
@@ -137,20 +152,46 @@
     }
 
     private static boolean isHardwareSupported(MediaCodecInfo info, VideoHwCodecType type) {
-        String name = info.getName();
-        // Only H264 has a prefix rule, and any other type reports no hardware support; the prefix
-        // match is case-sensitive.
+        // Only H264 has a hardware rule, and any other type reports no hardware support.
         switch (type) {
             case H264:
                 //avc
-                for (String prefix : supportedH264HwCodecPrefixes) {
-                    if (name.startsWith(prefix)) {
-                        return true;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return isPlatformHardwareCodec(info);
                 }
-                return false;
+                return hasSupportedH264HwPrefix(info.getName());
         }
         return false;
 
     }
+
+    /**
+     * Relies on the hardware flags that the platform reports from Android 10 on. The flags come
+     * from the device's codec list, or are inferred by the platform when the list leaves them out,
+     * so hardware codecs of any vendor and of both the OMX and the Codec2 stacks are recognised.
+     * An alias is judged by the canonical name of the codec it points to.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isPlatformHardwareCodec(MediaCodecInfo info) {
+        if (!info.isHardwareAccelerated() || info.isSoftwareOnly()) {
+            return false;
+        }
+        String canonicalName = info.getCanonicalName();
+        for (String prefix : platformSoftwareCodecPrefixes) {
+            if (canonicalName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSupportedH264HwPrefix(String name) {
+        // The prefix match is case-sensitive.
+        for (String prefix : supportedH264HwCodecPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
